The ion selection tests check when Finish becomes enabled but hardly look at what Finish actually sends. Only the Cancel test clicks it, and it merely counts that one selection arrived. A dialog that sent the wrong ions, stale concentrations or an ion from a deleted panel would pass every test. The tests should inspect the condition that listeners receive: which ions it holds, at what concentrations, and that it is neutral. This should cover the sodium chloride and magnesium cases, the decimal case, and a case where a panel is deleted before finishing.

The test class works through the dialog's panels. It adds ions with the add button, chooses and types through the ChooseIonsIT helpers, and reads back the net charge label, the neutralising concentration and whether the Finish button is enabled. All of that concerns the state of the dialog before the user commits. The listener side, the SaltCondition handed to every registered salt selection listener, is reached in only one place. The Cancel test registers a lambda that appends `event.getSaltCondition()` to a list, clicks Finish at the end, and asserts `assertEquals(1, selected.size())`. Nothing opens that condition.

That leaves the dialog's real output untested. The net charge test ends with chloride at 100 mM and the former sodium panel switched to magnesium at 50 mM, Finish enabled, and then stops. The decimal test ends with 60.3, 50.1 and 5.1 mM and the label "Net charge = 0 mM (just right)", and also stops. If Finish built its condition from stale values, for example the 150 mM typed before neutralising, or from the ion a panel showed before it was switched, those tests could not notice.

I want every test that reaches a neutral state to press Finish and look at what arrives. The listener setup in the Cancel test is the pattern to reuse. I am moving it into a small helper, `collectSelections()`, that registers the same lambda and returns the list it fills. The Cancel test then calls the helper instead of its inline lambda. Nothing else in that test's setup changes, and it still asserts exactly one selection after Finish.

To inspect a condition I need a view that does not depend on the order of its IonConcentration entries. `rangeOf(...).get(0).get(0)` shows that a condition can be indexed, but nothing tells me the dialog emits ions in panel order. So I am adding `concentrationsById`, which walks the condition and maps each `getIonSpecies().getIonId()` to its concentration. It also fails if an ion id appears twice, which would be a real bug in a sent condition. I declare the map values as Double and read each concentration into a local double first. The existing assertions compare `getConcentration()` against float literals, but I do not want boxing to depend on whether it returns float or double. Widening to double then boxing works either way. For this I need HashMap and Map imports next to the existing java.util ones.

A second helper, `netChargeOf`, sums charge times concentration over a sent condition. It mirrors the loop the first test already runs over the shipped conditions. That test demands exactly 0.0 because the file holds whole numbers. For sent conditions I allow 1e-3, since the decimal case's floating point values cannot cancel exactly. A third helper, `finish(selected)`, clicks Finish on the event thread. It asserts that exactly one more condition arrived and returns it, so each new check also counts events without repeating that boilerplate.

In the net charge test, the final state is chloride at 100 mM and magnesium at 50 mM. The condition Finish sends should therefore map Cl to 100.0 and Mg to 50.0, with no Na. Both values are exact in float and double, so I compare the whole map with `Map.of("Cl", 100.0, "Mg", 50.0)`. That also catches a leftover sodium entry, or the 150 mM typed earlier. Its net charge is 2 × 50 − 100 = 0.

In the decimal test, the third panel is magnesium. The comment there speaks of 2 × 5.1, and the ranges test shows that a third panel takes Mg when only Mg is left. Today the test ends on the label. Now it also finishes and checks the keys {Cl, Na, Mg} and the values 60.3, 50.1 and 5.1 within 1e-4. A float near 60 has a spacing of a few millionths, so that tolerance is comfortable, yet a swapped or stale value would still fail. The sent net charge, −60.3 + 50.1 + 10.2, must be zero within 1e-3. This pins down that the dialog does not send rounded or truncated numbers.

In the Cancel test the concentrations are whatever defaults the panels start with, and I do not want to guess them. What I do know is that Finish fired, because one selection arrived, and the net charge test shows Finish is enabled only when the charge is zero. Chloride and sodium carry charges of −1 and +1. So the sent condition must hold exactly Cl and Na, with equal concentrations. I check the key set, equality within 1e-3, and a net charge near zero. That is as far as the visible rules let me go without inventing values.

The missing case is deletion. The decimal test deletes a panel, but only to show that its neighbour keeps 50 mM. It never asks whether the deleted ion drops out of the output. I am adding a test that shows Cl, Na and Mg, then deletes the sodium panel at index 1. That leaves Cl and Mg, so `availableIons()` should be {Na} again, the add button should be enabled again, and `completeableRanges()` should be exactly the magnesium chloride range. This mirrors how choosing Na made the sodium chloride range completeable in the ranges test. Before relying on the order, I confirm that the surviving panel at index 1 displays Mg.

Then I type 20 into chloride and call `adjustConcentrationToNeutralizeCharge` on the magnesium panel. It should land on 10 mM, because 2 × 10 cancels chloride's −20, and Finish should be enabled. The condition sent should map Cl to 20.0 and Mg to 10.0, with no Na. Under the present code, nothing anywhere checks that a deleted ion stays out of the selection. Under the new test, a dialog that kept sodium's entry would fail on the map comparison.

I considered another route. I could assert on the dialog's internal panel list just before Finish, which `panels()` already exposes. But the listener contract is what the rest of the program consumes, and the panel list only says what the dialog intends to send. Comparing whole maps for the exact cases and using tolerances only for the decimal one keeps each assertion as strict as the numbers allow.

I am not asserting that Finish hides the dialog or what excess chemical potential is attached to the sent concentrations. The visible lines do not pin either down, and guessing would make the tests brittle for no gain. Every existing check stays as it is, including the Cancel test's `assertEquals(1, selected.size())`. The class comment already says the tests cover what Cancel and Finish send, so it stays accurate.

@@ -15,8 +15,10 @@
 
 import java.awt.Dialog;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -74,6 +76,51 @@
 
     List<IonSelectionPanel> panels() throws Exception {
         return Gui.onEdt(() -> new ArrayList<IonSelectionPanel>(dialog.ionPanelList));
+    }
+
+    /**
+     * Registers a listener that collects every condition the dialog sends to its listeners, in the
+     * order sent, and returns the list it fills.
+     */
+    List<SaltCondition> collectSelections() {
+        List<SaltCondition> selected = new ArrayList<SaltCondition>();
+        dialog.addSaltSelectionListener(event -> selected.add(event.getSaltCondition()));
+        return selected;
+    }
+
+    /**
+     * Maps each ion id in a sent condition to its concentration in mM, whatever order the
+     * condition lists its ions in, and fails the test if an ion appears twice.
+     */
+    Map<String, Double> concentrationsById(SaltCondition condition) {
+        Map<String, Double> byId = new HashMap<String, Double>();
+        for (IonConcentration ionConcentration : condition) {
+            String id = ionConcentration.getIonSpecies().getIonId();
+            assertFalse(id, byId.containsKey(id));
+            double concentration = ionConcentration.getConcentration();
+            byId.put(id, concentration);
+        }
+        return byId;
+    }
+
+    /** Sums charge times concentration over a sent condition, in mM. */
+    double netChargeOf(SaltCondition condition) {
+        double charge = 0;
+        for (IonConcentration ionConcentration : condition) {
+            charge += ionConcentration.getCharge() * ionConcentration.getConcentration();
+        }
+        return charge;
+    }
+
+    /**
+     * Clicks Finish on the event thread, checks that exactly one more condition reached the
+     * listeners, and returns it.
+     */
+    SaltCondition finish(List<SaltCondition> selected) throws Exception {
+        int before = selected.size();
+        Gui.onEdt(() -> { dialog.finishedButton.doClick(); return null; });
+        assertEquals(before + 1, selected.size());
+        return selected.get(before);
     }
 
     @Test
@@ -139,6 +186,7 @@
 
     @Test
     public void netChargeAndNeutralisingConcentrationDecideFinish() throws Exception {
+        List<SaltCondition> selected = collectSelections();
         Gui.onEdt(() -> { dialog.addIonButton.doClick(); return null; });
         ChooseIonsIT.choose(panels().get(1), "Na");
         IonSelectionPanel chloride = panels().get(0);
@@ -169,10 +217,17 @@
         // Finish stays enabled.
         assertEquals(50.0, sodium.concentration(), 1e-9);
         assertTrue(dialog.finishedButton.isEnabled());
+
+        // Finish sends the panels as they now stand: 100 mM chloride and 50 mM magnesium, with no
+        // trace of the sodium or the 150 mM typed earlier.
+        SaltCondition sent = finish(selected);
+        assertEquals(Map.of("Cl", 100.0, "Mg", 50.0), concentrationsById(sent));
+        assertEquals(0.0, netChargeOf(sent), 1e-3);
     }
 
     @Test
     public void decimalConcentrationsThatCancelFinishAndRefillingAnIonBoxKeepsItsConcentration() throws Exception {
+        List<SaltCondition> selected = collectSelections();
         Gui.onEdt(() -> { dialog.addIonButton.doClick(); return null; });
         ChooseIonsIT.choose(panels().get(1), "Na");
         ChooseIonsIT.type(panels().get(0), "100");
@@ -190,6 +245,42 @@
         // -60.3 + 50.1 + 2 × 5.1 cancels in decimal, and the test requires this to count as
         // exactly zero even though binary floating point cannot represent these values exactly.
         assertEquals("Net charge = 0 mM (just right)", dialog.netChargeLabel.getText());
+
+        // The sent condition keeps the typed decimals, not rounded ones, and is neutral within
+        // floating point error.
+        SaltCondition sent = finish(selected);
+        Map<String, Double> byId = concentrationsById(sent);
+        assertEquals(Set.of("Cl", "Na", "Mg"), byId.keySet());
+        assertEquals(60.3, byId.get("Cl"), 1e-4);
+        assertEquals(50.1, byId.get("Na"), 1e-4);
+        assertEquals(5.1, byId.get("Mg"), 1e-4);
+        assertEquals(0.0, netChargeOf(sent), 1e-3);
+    }
+
+    @Test
+    public void finishSendsOnlyTheIonsStillOnDisplayAfterADelete() throws Exception {
+        List<SaltCondition> selected = collectSelections();
+        Gui.onEdt(() -> { dialog.addIonButton.doClick(); return null; });
+        ChooseIonsIT.choose(panels().get(1), "Na");
+        Gui.onEdt(() -> { dialog.addIonButton.doClick(); return null; });
+        // Deleting the sodium panel leaves chloride and magnesium, puts sodium back on offer and
+        // makes the magnesium chloride range the one that can be completed.
+        Gui.onEdt(() -> { panels().get(1).deleteButton.doClick(); return null; });
+        assertEquals(ions("Na"), dialog.availableIons());
+        assertTrue(dialog.addIonButton.isEnabled());
+        assertEquals(Set.of(rangeOf("Mg", "Cl")), dialog.completeableRanges());
+
+        IonSelectionPanel magnesium = panels().get(1);
+        assertEquals("Mg", magnesium.displayedIon().getIonId());
+        ChooseIonsIT.type(panels().get(0), "20");
+        // 2 × 10 mM magnesium cancels 20 mM chloride.
+        Gui.onEdt(() -> { magnesium.adjustConcentrationToNeutralizeCharge(); return null; });
+        assertEquals(10.0, magnesium.concentration(), 1e-9);
+        assertTrue(dialog.finishedButton.isEnabled());
+
+        SaltCondition sent = finish(selected);
+        assertEquals(Map.of("Cl", 20.0, "Mg", 10.0), concentrationsById(sent));
+        assertEquals(0.0, netChargeOf(sent), 1e-3);
     }
 
     @Test
@@ -235,9 +326,7 @@
 
     @Test
     public void cancelKeepsTheEarlierChoiceAndHelpShowsItsText() throws Exception {
-        List<SaltCondition> selected = new ArrayList<SaltCondition>();
-        // Collects every condition the dialog sends to its listeners.
-        dialog.addSaltSelectionListener(event -> selected.add(event.getSaltCondition()));
+        List<SaltCondition> selected = collectSelections();
         Gui.onEdt(() -> { dialog.setVisible(true); dialog.addIonButton.doClick(); return null; });
         ChooseIonsIT.choose(panels().get(1), "Na");
         Gui.onEdt(() -> { dialog.cancelButton.doClick(); return null; });
@@ -256,5 +345,12 @@
         // Finishing afterwards sends exactly one selection, made from the choice that Cancel left
         // in place.
         assertEquals(1, selected.size());
+        SaltCondition sent = selected.get(0);
+        Map<String, Double> byId = concentrationsById(sent);
+        assertEquals(Set.of("Cl", "Na"), byId.keySet());
+        // Sodium and chloride carry opposite unit charges, so the neutral choice that let Finish
+        // through holds them at the same concentration.
+        assertEquals(byId.get("Cl"), byId.get("Na"), 1e-3);
+        assertEquals(0.0, netChargeOf(sent), 1e-3);
     }
 }
